Closing a session should not leave a half-finished app teardown behind. Today, once the shared close has succeeded, an exception from any of the local cleanup calls skips all the calls after it, so heart-rate data, auto-assist settings, sync work or the API cache can outlive the session they belong to. Every cleanup step should be tried regardless of earlier failures, and the caller must still get an exception when something went wrong, with no failure lost.

At present `execute()` calls `super.execute()` and then makes the local cleanup calls in a straight line: `ActivityManager.reset()`, `Pulsometer.resetMeasureData()`, the two `AutoAssistManager` calls, `SyncActivityWork.stopAll` and `clearCache()`. Nothing separates one call from the next, so the first exception leaves the function and everything after it is skipped. By then the shared close has already returned, which means that the session is probably gone while part of its state remains. The next user of the app could then start with the previous user's data.

The steps do not need each other's results, so there is no reason for one to block another. I want each step to run on its own, with its exception recorded, and the failure reported once all of them have been tried. A chain of nested `try`/`finally` blocks would also keep going, but with six steps it is hard to read, and an exception from a later `finally` block would replace the earlier one. Catching and dropping the exceptions would hide a failed teardown from the caller, who gets an exception today. A small helper, `runStep`, that adds the exception to a list avoids both problems.

I leave `super.execute()` outside this handling. If the shared close throws, the session may still be in use, and wiping activity state or auto-assist settings at that point could harm a user who is still signed in. The existing comment about that case therefore stays true. The order of the steps also stays the same, including switching auto-assist off before its settings are cleared. These two calls become separate steps, because a failed `setStatus(false)` is no reason to keep the old settings.

Suppose `ActivityManager.reset()` throws an `IllegalStateException` and nothing else fails. Under the present lines the other five calls never happen and the caller gets that exception. Under the new lines the other five run, and then the same `IllegalStateException` is thrown. If `clearCache()` also throws an `IOException`, the present code never reaches it. The new code throws the `IllegalStateException` with the `IOException` attached as suppressed. When only `clearCache()` fails, the caller gets its `IOException` just as it does now.

Some of these calls may be suspend functions, which still has to be checked, so `runStep` is `inline` and its lambda can suspend inside `execute()`. A `CancellationException` from a step is recorded like any other exception: the remaining steps are tried, and it is rethrown at the end if it came first. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves at once. The app obtains its instance through `getInstance`, whose signature does not change.

A test should make the first step fail and check that the later ones still run and that the same exception comes out. It should also cover two failing steps, checking which exception is thrown and which is suppressed, and a failing shared close, after which no local step may run. The class description needs a sentence about the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared session close with app-specific teardown. After the base CloseSessionInteract
  * finishes, it resets activity, heart-rate and auto-assist state, stops activity sync work and
- * clears the API cache. The application reference is kept only for these extra steps, and the
+ * clears the API cache. Each of these steps is tried even when an earlier one fails; the first
+ * failure is thrown at the end, with any later ones attached to it as suppressed exceptions.
+ * The application reference is kept only for these extra steps, and the
  * other dependencies pass straight to the base class. Construction goes only through getInstance,
  * which takes appAware first and reorders the arguments for the constructor.
  */
@@ -32,20 +34,34 @@
             fun getInstance(appAware: IApplicationAware, userRepo: IUserRepo, preferenceRepo: IPreferencesRepo, syncCurrentSessionLanguageInteract: SyncCurrentSessionLanguageInteract, lockedBikesCache: LockedBikesCache, offlineUnlockedBikesCache: OfflineUnlockedBikesCache) = DalrarelOneCloseSessionInteract(userRepo, preferenceRepo, appAware, syncCurrentSessionLanguageInteract, lockedBikesCache, offlineUnlockedBikesCache)
     }
 
+    // Records the exception of a failed step instead of throwing it, so that later steps still run.
+    // It is inline so that a step may call suspend functions.
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
     @Throws(IOException::class)
     override suspend fun execute() {
         // The base close runs first, so if it throws, none of the local cleanup below runs.
         super.execute()
-        ActivityManager.reset()
-        Pulsometer.resetMeasureData()
+        // The base close has succeeded, so every local step is tried even if an earlier one fails.
+        val failures = mutableListOf<Exception>()
+        runStep(failures) { ActivityManager.reset() }
+        runStep(failures) { Pulsometer.resetMeasureData() }
         // Auto-assist is switched off before its settings are cleared.
-        AutoAssistManager.apply {
-            setStatus(false)
-            clearSettings()
-        }
-        SyncActivityWork.stopAll(appAware.appContext)
+        runStep(failures) { AutoAssistManager.setStatus(false) }
+        runStep(failures) { AutoAssistManager.clearSettings() }
+        runStep(failures) { SyncActivityWork.stopAll(appAware.appContext) }
         // A new DalrarelOneFactoryAPI is built from the app's API settings only to call clearCache
         // on it.
-        DalrarelOneFactoryAPI(appAware.apiSettings).clearCache()
+        runStep(failures) { DalrarelOneFactoryAPI(appAware.apiSettings).clearCache() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
